When an existing VLAN subscription is being changed, the lookup of occupied VLANs in a pool also counts that subscription's own row, so its current VLAN looks taken by someone else. Callers should be able to ask which VLANs are occupied in a period while leaving one given subscription out of account. VLANs held by any other subscription must still be reported, and the existing lookup must keep returning what it returns today.

The occupied-VLAN lookup selects the vlan column for every row of a pool whose period overlaps the requested one, and puts the numbers into a set. Its only inputs are the pool and two dates, so it cannot tell a competing subscription from the one the caller is working on. That suits handing out a VLAN to someone new. It is wrong when a stored subscription is being prolonged or moved to other dates, because its own row overlaps the new period and its VLAN comes back as occupied.

The caller cannot repair this reliably afterwards. Removing the subscription's own number from the returned set looks easy, but the set holds bare numbers and merges rows that share one. If a second row holds the same VLAN in that period, the removal would hide a real conflict. The row has to be left out inside the query, where rows are still distinct. I identify it by subscription id and not by subscriber: a subscriber may have several VLANs in one pool, and while one of them is being changed the others really are occupied.

Suppose pool 5 has row 7 with VLAN 100 and row 8 with VLAN 101, both starting on day 1 with a NULL dateTo. A request for days 1 to 10 gives 100 and 101 today, and there is no way to ask for anything narrower. With subscription 7 left out, the same request gives only 101. If row 9 also holds VLAN 100 in those days, leaving out 7 still gives 100 and 101, which is the correct answer and the one that subtracting from the set would miss.

I add this as an overload with a fourth argument, and the three-argument method passes zero to it. The extra condition goes into the SQL only when the id is greater than zero, so the three-argument call runs the same query text with the same five parameters. ResourceServiceImpl calls that form with a resource id and two dates, and it keeps compiling and getting the same set. Treating zero or less as "leave nothing out" also lets a caller pass the id of a subscription that probably has not been saved yet, without a branch of its own. The new placeholder is last in the statement, so its value is bound after the four dates, under the same test that adds the condition; if the two tests ever disagreed, the parameter count would be wrong.

An id belonging to another pool changes nothing, since the pool condition already shuts that row out. Open-ended requests with null dates behave as before, because the overlap conditions are not altered. A test should pin down the three cases above: own row left out, another row with the same VLAN still reported, and an id of zero matching the three-argument result. Whether the service should start using the new form when a subscription is changed is a separate step that still has to be checked there.

@@ -101,6 +101,22 @@
 	 */
 	public Set<Integer> subscribedVlans( int vlanResourceId, Date dateFrom, Date dateTo) throws BGException
 	{
+		// An id of zero leaves no subscription out, so every overlapping row counts.
+		return subscribedVlans(vlanResourceId, dateFrom, dateTo, 0);
+	}
+
+	/**
+	 * Получить занятые VLAN для vlan-pool без учета одной подписки,
+	 * чтобы при изменении подписки ее собственный vlan не считался занятым
+	 * @param vlanResourceId идентификатор vlan-pool
+	 * @param dateFrom дата с
+	 * @param dateTo дата по
+	 * @param excludeSubscriptionId идентификатор подписки, которую не нужно учитывать, 0 и меньше - учитывать все
+	 * @return список vlan, занятых в пуле в указанный период другими подписками
+	 * @throws BGException
+	 */
+	public Set<Integer> subscribedVlans( int vlanResourceId, Date dateFrom, Date dateTo, int excludeSubscriptionId) throws BGException
+	{
 		try
 		{
 			// A set is used so that several rows sharing one vlan number give it only once.
@@ -111,7 +127,8 @@
 			// not one ending on day 0.
 			PreparedStatement ps = con.prepareStatement("SELECT vlan FROM " + this.tableName
 					+ " WHERE vlanResId=? AND (dateFrom IS NULL OR ? IS NULL OR dateFrom<=?)"
-					+ " AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?)");
+					+ " AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?)"
+					+ (excludeSubscriptionId > 0 ? " AND id<>?" : ""));
 			int idx = 1;
 			ps.setInt(idx++, vlanResourceId);
 			// dateTo fills both placeholders of the dateFrom test and dateFrom fills both
@@ -120,6 +137,12 @@
 			ps.setDate(idx++, TimeUtils.convertDateToSqlDate(dateTo));
 			ps.setDate(idx++, TimeUtils.convertDateToSqlDate(dateFrom));
 			ps.setDate(idx++, TimeUtils.convertDateToSqlDate(dateFrom));
+			// The row is left out in the query and not by removing its vlan from the set, because
+			// another row may hold the same vlan and must still be reported.
+			if (excludeSubscriptionId > 0)
+			{
+				ps.setInt(idx++, excludeSubscriptionId);
+			}
 			ResultSet rs = ps.executeQuery();
 			while (rs.next())
 			{
